When the emoji style stored in preferences names a package that is no longer installed, loading quietly shows the built-in "kitkat" set, but the stored choice still names the missing package. Anything asking for the current style then reports a set that is not in use, and the saved recent emojis and last category still belong to the vanished set. The fallback should be remembered and that stale state cleared.

Today loadCurrentEmoji reads the stored style through getCurrentEmoji, and if the name is neither internal to ColorEmojiV1 nor to ColorEmojiV2 and SuggestInfoUtils.isApkInstalled says the package is absent, it switches the local pkgName to "kitkat" and builds that set instead. The switch lives only in a local variable. The "pref_key_emoji_style" entry keeps the old package name, so getCurrentEmoji keeps answering with a set that is not loaded. The emoji keyboard state written by Settings (recent keys, last shown category, last typed page) also stays as the removed set left it, even though applyColorEmoji treats a change of version as a reason to clear exactly that state.

Take a stored value of "some.removed.pack" that is not installed. Under the present lines the loaded set is kitkat, getCurrentEmoji still returns "some.removed.pack", and the recent keys still hold whatever the old set recorded. Under the new lines the same load commits "kitkat" to "pref_key_emoji_style", so getCurrentEmoji returns "kitkat", and the recent keys become "", the last shown category becomes 1 and category 1 goes back to page 0, with the theme flag reset as it is when a new set is applied. A stored value of "kitkat" or any installed package takes neither branch, so nothing changes for it.

To avoid two copies of the reset sequence I move the four Settings calls out of applyColorEmoji into one private helper, resetSavedEmojiState, and call it from both places. applyColorEmoji keeps its condition and still calls mLatinIME.resetKeyboard after the helper, so its behaviour is unchanged. I considered making loadCurrentEmoji simply call applyColorEmoji("kitkat"), which would also write the preference, but by then the old set has already been destroyed, and applyColorEmoji would destroy it again and compare against its version. The old set's version is also meaningless here because its package is gone. A direct reset is clearer. In the fallback I do not call resetKeyboard. loadCurrentEmoji is probably run while the keyboard is being set up, and rebuilding it from inside that path could re-enter the load. That still has to be checked against LatinIME.

The trade-off is that the fallback is now permanent. If the user later reinstalls the missing package, it is no longer selected automatically and has to be chosen again. I think that is right, since the stored value should describe what the user actually sees. The header comment stays accurate, because loadCurrentEmoji still builds from the stored value. The comment beside the fallback now also says the value is stored. The write uses commit, like applyColorEmoji, so a getCurrentEmoji right after loading already sees "kitkat".

A test should store an uninstalled, non-internal package name with non-empty recent keys, call loadCurrentEmoji, and check that getCurrentEmoji returns "kitkat", the recent keys are empty and the last shown category is 1. A second case with "kitkat" stored should leave the recent keys untouched. A third should check that applyColorEmoji across a version change still clears the state and rebuilds the keyboard once setIME has been called.

@@ -94,6 +94,10 @@
                 && !SuggestInfoUtils.isApkInstalled(mContext, pkgName)) {
             // If current is not installed, set default to kitkat.
             pkgName = "kitkat";
+            // Store the fallback so getCurrentEmoji matches the set in use, and drop the saved
+            // emoji keyboard state, which belongs to the set that is gone.
+            mPref.edit().putString("pref_key_emoji_style", pkgName).commit();
+            resetSavedEmojiState();
         }
 
         if (ColorEmojiV2.isBelongV2(mContext, pkgName)) {
@@ -134,20 +138,25 @@
         // because of the second condition.
         if (!TextUtils.equals(oldEmojiVersion, curEmojiVersion) ||
                 ColorEmojiV2.TAG.equals(curEmojiVersion)) {
-            Settings.writeEmojiRecentKeys(mPref, "");
-            // Resets to category id 1 and page 0 of that category; in ColorEmojiV1, id 1 is
-            // "people".
-            Settings.writeLastShownEmojiCategoryId(
-                    mPref, 1);
-            Settings.writeLastTypedEmojiCategoryPageId(
-                    mPref, 1, 0);
-            Settings.resetThemeFlag(mContext);
+            resetSavedEmojiState();
             // Before setIME is called the keyboard is not rebuilt, and only the stored state
             // changes.
             if (null != mLatinIME) {
                 mLatinIME.resetKeyboard();
             }
         }
+    }
+
+    // Clears recent keys, the last shown and typed emoji pager info and the theme flag.
+    private void resetSavedEmojiState() {
+        Settings.writeEmojiRecentKeys(mPref, "");
+        // Resets to category id 1 and page 0 of that category; in ColorEmojiV1, id 1 is
+        // "people".
+        Settings.writeLastShownEmojiCategoryId(
+                mPref, 1);
+        Settings.writeLastTypedEmojiCategoryPageId(
+                mPref, 1, 0);
+        Settings.resetThemeFlag(mContext);
     }
 
     public boolean isCurrentV1() {
